When a user turns down an optional in-app update, the refusal is only logged. The next time an optional update is found, the same dialog opens again, however recently it was refused. That punishes people who just want to place an order.

After a refusal, optional update offers should stay away for one day, after a second refusal in a row for three days, and after each further one for seven. Accepting an update or installing a new version should start the count over. The postponement must survive an app restart. Immediate updates must keep appearing exactly as they do now.

The result of the update flow arrives in onActivityResult under RC_UPDATE_INSTALL. For RESULT_CANCELED the present code writes one Log.e line and does nothing else, and for RESULT_OK the branch is empty. The user's answer is therefore forgotten as soon as it is given. startUpdateFlow knows nothing about it either: if updateManager is not null, it starts the flow with whatever updateType it receives.

UpdateListener calls startUpdateFlow with the types 1 and 0, so the activity is the single point through which both kinds of offer pass. In the Play library these values are AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. A refused flexible offer is a legitimate answer, and it deserves to be respected for a while. An immediate one is meant to be insistent, so it must never be held back.

I place the check at the top of startUpdateFlow. The alternative is to skip the query for update information while an offer is postponed, but the same query probably also serves immediate updates, and those would then be lost as well. At the point of starting the flow the type is known, so the check can apply to FLEXIBLE alone.

The difficulty is that onActivityResult receives only a request code, a result code and an optional Intent. Both types share RC_UPDATE_INSTALL, so a cancel does not say which kind of flow was cancelled. I need to remember the type when the flow starts, and updateFlowType does that, with NO_UPDATE_FLOW for the idle state. A second request code would be another way, but UpdateManager.startUpdateFlow takes no request code from this activity, so that route is closed here.

The field alone is not enough. The update dialog is a separate activity on top of this one, and the system may destroy and recreate MainActivity underneath it. The new instance then receives the result with a fresh field, and the refusal would be missed. For that reason onSaveInstanceState stores the type, and onCreate reads it back right after activityReference is set, long before any result can be delivered.

The type is consumed when the result arrives: I copy it to finishedFlowType and reset the field before looking at the result code. If a second cancel comes in without a new flow having been started, it finds NO_UPDATE_FLOW and does not count as another refusal. If starting the flow throws a SendIntentException, the field is reset too, because no result will follow. The field is marked @Volatile since startUpdateFlow is probably called through an executor, while results arrive on the main thread.

The refusal itself belongs in preferences, because it must outlive the process. I store the time of the last refusal and the number of refusals in a row. The time has to be wall-clock time, as a monotonic clock starts again at every reboot and would make the stored value meaningless.

The length of the pause comes from UPDATE_SNOOZE_DAYS, which holds 1, 3 and 7. The index is the refusal count, limited to the array size, minus one, so the fourth and later refusals also give seven days. A fixed pause would be simpler, but someone who keeps refusing is telling us more than someone who refuses once. I do not want to stop offering altogether either, because an old version in the field costs support.

Take one refusal and a new flexible offer 20 hours later. Under the present lines startUpdateFlow(updateInfo, 0) goes straight to UpdateManager.startUpdateFlow and the dialog opens again. Under the new lines the count is 1 and the pause is 86,400,000 milliseconds. The elapsed time is 72,000,000, which lies inside the range, so the method returns before starting anything.

Five hours later the elapsed time is 90,000,000 milliseconds, which is outside the range, so the offer appears. If the user refuses again, the count becomes 2 and the pause grows to 259,200,000 milliseconds, which is three days. A call with type 1 at any of these moments never reaches the postponement check and starts the flow as it does today.

The count also needs a way back to zero. RESULT_OK removes both stored values, since the user has agreed to update. A user may also update directly from the store, and then no result reaches this activity. countUpdateDeclines therefore compares the refusal time with lastUpdateTime of the installed package and treats an older refusal as none. I prefer this to storing a version code, because it needs no third value and the package manager already keeps the time.

Changes to the device clock are the remaining edge case. If the clock is set back after a refusal, the elapsed time can become negative, and a plain less-than comparison would then hold the offer back for far too long. The range starts at zero, so a negative value means that the offer is shown. Setting the clock forward merely ends the pause early. Both errors lead to one dialog too many, which is the harmless direction.

Some behaviour stays as it is. A cancel is still logged with the same text, any result code other than OK and CANCELED is still reported as a failure, and a SendIntentException is still printed, logged and reported. The comment on RC_UPDATE_INSTALL says that RESULT_OK is ignored and that a cancel is only logged. Neither remains true, so that comment has to change together with the code, as does the one on startUpdateFlow.

Tests should pin down the boundaries: just under one day after the first refusal no flexible flow starts, and at exactly 24 hours it does, because the range excludes its upper end. They should also cover the steps to three and seven days, the reset through RESULT_OK and through a newer lastUpdateTime, and a cancelled immediate flow that leaves the preferences untouched. One more case should recreate the activity between the start of a flexible flow and its cancel, and check that the refusal is still counted.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.h_2
 import com.google.android.material.datepicker.m_2
 import com.google.android.material.snackbar.SnackbarContentLayout
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.InstallState
 import com.talnedor.auto.model.`object`.GooglePayManager
@@ -110,16 +111,48 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Type of the update flow whose result is still awaited, or NO_UPDATE_FLOW. It is kept in the
+     * saved instance state, because the activity may be recreated while the flow is on top of it.
+     */
+    @Volatile
+    private var updateFlowType = NO_UPDATE_FLOW
+
     companion object {
         /**
          * A result with this request code is forwarded to googlePayManager.onPaymentResult.
          */
         const val RC_LOAD_PAYMENT_DATA = 100
         /**
-         * Request code for the update flow. RESULT_OK is ignored, a cancel is only logged, and any
-         * other result code is reported as a failure.
+         * Request code for the update flow. RESULT_OK clears the remembered refusals. A cancel is
+         * logged and, for a flexible flow, postpones the next offer. Any other result code is
+         * reported as a failure.
          */
         const val RC_UPDATE_INSTALL = 861
+
+        /**
+         * Value of updateFlowType while no update flow awaits its result.
+         */
+        private const val NO_UPDATE_FLOW = -1
+
+        /**
+         * Key of updateFlowType in the saved instance state.
+         */
+        private const val STATE_UPDATE_FLOW_TYPE = "UPDATE_FLOW_TYPE"
+
+        /**
+         * Preference keys for the time of the last refused flexible offer, in wall-clock
+         * milliseconds, and for the number of refusals in a row.
+         */
+        private const val PREF_UPDATE_DECLINED_AT = "UPDATE_DECLINED_AT"
+        private const val PREF_UPDATE_DECLINE_COUNT = "UPDATE_DECLINE_COUNT"
+
+        /**
+         * Days without a flexible offer after the first, the second and every further refusal.
+         */
+        private val UPDATE_SNOOZE_DAYS = longArrayOf(1, 3, 7)
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         @JvmField
         var activityReference: WeakReference<MainActivity>? = null
@@ -167,6 +200,12 @@
 
         // Set this instance as a reference
         activityReference = WeakReference<MainActivity>(this)
+
+        // An update flow started before a recreation delivers its result to this instance, so the
+        // type of that flow is needed again.
+        if (savedInstanceState != null) {
+            updateFlowType = savedInstanceState.getInt(STATE_UPDATE_FLOW_TYPE, NO_UPDATE_FLOW)
+        }
 
         setContentView(R.layout.activity_main)
         val mainContent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -288,10 +327,18 @@
             googlePayManager.onPaymentResult(resultCode, data)
         }
         if (requestCode == RC_UPDATE_INSTALL) {
+            // The type is consumed here, so a second result without a new flow counts as no
+            // refusal.
+            val finishedFlowType = updateFlowType
+            updateFlowType = NO_UPDATE_FLOW
             when (resultCode) {
-                RESULT_OK -> {
+                RESULT_OK -> clearUpdateDeclines()
+                RESULT_CANCELED -> {
+                    Log.e(TAG, "Update flow was canceled by user. Result code: $resultCode")
+                    if (finishedFlowType == AppUpdateType.FLEXIBLE) {
+                        rememberUpdateDecline()
+                    }
                 }
-                RESULT_CANCELED -> Log.e(TAG, "Update flow was canceled by user. Result code: $resultCode")
                 else -> errorReporter.reportError("AppUpdate", "Auto update failure. Result code = $resultCode")
             }
         }
@@ -375,6 +422,15 @@
             val updateInfoTask = it.fetchUpdateInfo()
             updateInfoTask.addOnSuccessListener(ExecutorHolder.executor, UpdateListener(this, 0))
         }
+    }
+
+    /**
+     * Keeps the type of a running update flow, so that its result can still be told apart after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_FLOW_TYPE, updateFlowType)
     }
 
     override fun onStop() {
@@ -569,15 +625,65 @@
     }
 
     /**
-     * Starts the flow only when an update manager exists. A SendIntentException is printed, logged
-     * and reported instead of propagating.
+     * Counts the flexible offers refused in a row. A refusal older than the last update of the
+     * package concerns a version that is no longer installed, so the count then starts at zero.
+     */
+    private fun countUpdateDeclines(): Int {
+        val declinedAt = preferences.getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (declinedAt < installedAt) 0 else preferences.getInt(PREF_UPDATE_DECLINE_COUNT, 0)
+    }
+
+    /**
+     * Returns true while the last refusal still postpones flexible offers. The pause grows with
+     * the number of refusals and stays at the last value of UPDATE_SNOOZE_DAYS.
+     */
+    private fun isUpdateSnoozed(): Boolean {
+        val declineCount = countUpdateDeclines()
+        if (declineCount == 0) return false
+
+        val snoozeDays = UPDATE_SNOOZE_DAYS[minOf(declineCount, UPDATE_SNOOZE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        // The elapsed time is negative when the device clock was set back. The offer is shown
+        // then, as it could otherwise stay away much longer than intended.
+        return elapsed in 0L until snoozeDays * DAY_MILLIS
+    }
+
+    /**
+     * Adds one refusal and restarts the pause from the current time.
+     */
+    private fun rememberUpdateDecline() {
+        val declineCount = countUpdateDeclines() + 1
+        preferences.edit()
+            .putInt(PREF_UPDATE_DECLINE_COUNT, declineCount)
+            .putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUpdateDeclines() {
+        preferences.edit()
+            .remove(PREF_UPDATE_DECLINE_COUNT)
+            .remove(PREF_UPDATE_DECLINED_AT)
+            .apply()
+    }
+
+    /**
+     * Starts the flow only when an update manager exists. A flexible flow is also skipped while an
+     * earlier refusal postpones it, but an immediate flow never is. A SendIntentException is
+     * printed, logged and reported instead of propagating.
      */
     fun startUpdateFlow(updateInfo: UpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.FLEXIBLE && isUpdateSnoozed()) {
+            return
+        }
         try {
             updateManager?.let {
+                updateFlowType = updateType
                 UpdateManager.startUpdateFlow(updateInfo, updateType, this)
             }
         } catch (e: IntentSender.SendIntentException) {
+            // The flow did not start, so no result will arrive for it.
+            updateFlowType = NO_UPDATE_FLOW
             e.printStackTrace()
             Log.e(TAG, "Auto update failure (StartUpdateFlowForResult). ${e.localizedMessage}")
             errorReporter.reportError("AppUpdate", e)
